The test base class can only call the stub server through a helper that returns the body and throws on any HTTP error status. A test therefore cannot check that the server refuses a request, such as a missing path or a bad form, other than by catching an exception. Tests need a direct way to call the server and get back the status code it answered with.

Today `http` opens an `HttpURLConnection` to the given URL. When a form is given, it switches on output, which makes the request a POST, and writes the form as UTF-8. It then reads `getInputStream` into a buffer and returns the body as a string. The comment there says this on purpose: `getInputStream` throws for an HTTP error status, so a failing call ends the test. That is the right default for the setup paths such as `signedInMain`. It leaves nothing for a test whose point is the error, though. Such a test would have to wrap the call in a try block, catch an IOException and guess from its type which status came back. The exact status is never returned. Tests in this package already build broken endpoints, such as pointing the stored endpoint at `endpoint + "/missing"`, so checking refusals is a real need.

I want a second helper next to `http` that sends the same GET or POST and returns `getResponseCode()`. `getResponseCode` reports 4xx and 5xx codes without throwing. It still throws when no connection can be made at all, which should fail the test anyway. I keep `http` exactly as it behaves now, so every existing caller still gets the body and still fails loudly on an error. Loosening `http` itself, for example by returning the error stream, would quietly turn failed setup calls into odd bodies. I also considered a helper that returns both the code and the body. That needs a small holder type for a case no test asks for yet, so a plain int is enough.

Opening the connection and writing the form should not be copied twice. I move that part into one private static method that returns the prepared connection, along with the existing POST comment. Both `http` and the new status helper then start from it. After reading the code, the status helper calls `disconnect`, since nothing reads the body. The class comment at the top says there is "a small blocking HTTP helper", and that stops being true, so I rewrite that sentence to describe both helpers and what sets them apart.

Here is an example. Take a GET to `endpoint + "/missing"` with a null form. Under the present code `http` throws from `getInputStream`, and a test can only catch that. With the new helper the same call returns the server's code, probably 404, and a test can assert it with `assertEquals`. A POST of `""` to `endpoint + "/api/user/create"` works with `http` today, so the status helper should return a 2xx code for it, and `http` still returns the same JSON body as before.

Edge cases: a null form must still mean GET and an empty string must still mean POST. The shared method keeps the `form != null` test unchanged, so that holds for both helpers. A test built on this should pin down that an unknown path yields an error code and not an exception. It should also check that a call that succeeds through `http` reports a success code through the new helper.

@@ -2,8 +2,9 @@
  * Base class for the tests that talk HTTP: before each test it starts a StubServer, points both
  * the stored preference and NetworkTask's static endpoint at it, and clears the DBStorageManager
  * singleton; after the test it stops the server. It also offers a signed-in MainActivity, made the
- * way a finished sign-up makes one, and a small blocking HTTP helper for calling the server
- * directly.
+ * way a finished sign-up makes one, and small blocking HTTP helpers for calling the server
+ * directly: one returns the body and fails on an error status, the other returns the status code
+ * so a test can check that a call is refused.
  */
 package com.velroto.android.http;
 
@@ -72,8 +73,19 @@
         return main;
     }
 
-    /** GET, or POST when form is not null; returns the body. */
-    static String http(String url, String form) throws Exception {
+    /** GET, or POST when form is not null; returns the HTTP status code instead of failing on an error status. */
+    static int status(String url, String form) throws Exception {
+        HttpURLConnection conn = send(url, form);
+        try {
+            // getResponseCode reports 4xx and 5xx codes without throwing, unlike getInputStream.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Opens the connection and, when form is not null, writes it as the POST body. */
+    private static HttpURLConnection send(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             // Asking for output makes HttpURLConnection send a POST; without a form it stays a
@@ -83,6 +95,12 @@
                 out.write(form.getBytes("UTF-8"));
             }
         }
+        return conn;
+    }
+
+    /** GET, or POST when form is not null; returns the body. */
+    static String http(String url, String form) throws Exception {
+        HttpURLConnection conn = send(url, form);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // getInputStream throws for an HTTP error status, so a failing call ends the test with an
         // exception instead of returning an error page.
